The lifecycle tests cover opening a session, a single release and the refusals before Init. Several lifecycle paths are still unchecked. Nothing shows that an Init after a release reads the module again and that the new session holds the new values, including the battery reading. Nothing shows that a failed Init leaves wrappers refusing calls. Nothing shows that a screen-on during the countdown cancels low-power entry, or that turning low power back on makes it work again. These are the paths a device cycles through every day, and a regression in any of them would pass today's tests.

The test class checks AJniMethod's session rules one scenario at a time. Each test opens its own session, and tearDown calls Mini_release. The first test shows that a second Mini_Init inside an open session returns 1 without reaching the module, and that wrappers answer -1 after release. It never opens a second session after that release, so nothing checks that the "already open" state really ends. A wrapper that only cleared a flag used by the device calls could pass the first test and still skip the module on the next Init.

I want a test that opens, releases and opens again. Between the two Inits I change the version text with out("Mini_version_get", "M71 V1"). The terminalType test already shows that this text gives terminal type 2. Under the present lines such a test does not exist. With the new test, the second session must answer 2 from Mini_terminal_type_get and "M71 V1" from selector 5. A stale session would still answer 1 and "M86 V2.1", so the two cases differ in a way I can observe.

To prove the module was reached again, I count Mini_Init in deviceCalls() with Collections.frequency. The count must be 2. I also check that the last five entries are exactly the five-call Init sequence from the first test. I don't assert the full list. The first test only uses containsAll for "Mini_audio_deinit" and "Mini_release", so the order of the release calls is not pinned, and a tail check plus a count avoids depending on it. The battery calls are filtered out of deviceCalls(), so the background thread cannot disturb the tail.

The same test is a good place for the battery reading across sessions. The battery test shows that right after Init, Mini_battery_detect returns the value set with out, here 3800 for bytes 1, 0xD8, 0x0E. In the new test I expect -1 between the sessions, like any other refused device call. After I set 2, 0xA0, 0x0F and run Init again, I expect 4000 with type 2 straight away. That pins down that the new session takes a fresh reading and does not carry over, or fail to restart, the old thread's value. I can ask for 4000 without polling because the existing test gets its first reading immediately after Init.

The library test says "every call answers -128" but checks only four calls. I add Mini_terminal_type_get, Mini_battery_detect and Mini_lowpower_enter. These cover a session query, the battery path with its cached reading and the low-power path with its retry logic, all of which could take a different route than the plain device calls. The finally block still restores JniCall.mLoadLibraryOk, and the assertion that deviceCalls() is empty after it keeps its meaning.

initRetriesOnceAfterAFailedNativeInit checks the call log of a failed Init but not the state it leaves. After the -1, Mini_printer_start and Mini_terminal_type_get must answer -1, and deviceCalls() must still hold only the six logged calls, so no refused call reaches the module. After the .ret file is cleared and Init succeeds, Mini_Init should have been logged three times and the terminal type should be 1 again. I avoid asserting the exact call list of that third Init. The failed sequence logs no audio teardown, so whether a later Init repeats the audio setup is not something these lines establish.

The terminalType test gets a similar check after the failed version read: the session that failed to open must answer -1 from Mini_terminal_type_get and Mini_printer_start. At the end, where factory code 3 is finally accepted, the test shows only that Init returns 1. I add a Mini_manufacturers_get that must report 3. That confirms the accepted code is the one the session keeps, not the 2 the first test sees by default.

The low-power tests have two gaps. The first: screenOffCountdownEntersLowPowerAndScreenOnLeavesIt turns low power off and shows that no second entry follows, but it never turns it back on. An active flag that could not be set back to 1 would pass. I extend the test before its deinit calls. It sends screen-on, calls Mini_lowpower_active((byte) 1), sends screen-off and awaits a second Mini_lowpower_enter within 12000 ms, the same allowance the first entry gets.

I leave out any exit assertion around that extra screen-on. The test does not pin whether a screen-on while inactive calls exit, so a count there would rest on a guess. The two deinit assertions after it keep their values, 1 and then -1.

The second gap is that no test sends screen-on before the countdown finishes. The existing test waits for the entry first, and screenOnWhileEnteringLowPowerLeavesIt holds the lock so that the entry is already under way. I add a test that sends screen-off, sleeps 1000 ms, well below the 5.5 s the first test requires before entry, and then sends screen-on. It asserts that await("Mini_lowpower_enter", 1, 9500) is false. The 9500 ms window matches the one the existing inactive case uses.

The new test then sends a fresh screen-off. It expects an entry within 12000 ms and, as in the first screen test, no sooner than 5500 ms after that broadcast. That difference tells a restarted countdown from a resumed one. If the countdown resumed from where the cancelled one stopped, the entry could come about 4.5 s after the second screen-off. With a restart it comes at least 5.5 s after.

Each broadcast is followed by ShadowLooper.idleMainLooper(), since Robolectric delivers broadcasts only when the main looper runs. The test ends with Mini_lowpower_deinit returning 1 so the receiver does not outlive it.

The only new import is java.util.Collections, for the frequency counts. Everything else uses what the file already calls: out, ret, clear, deviceCalls, await, Interface.GetSubString and the AJniMethod wrappers in the same forms. The file has no users elsewhere, so nothing outside it depends on the test names.

No existing assertion is dropped or loosened. The retry, terminal-type and low-power tests keep every check they have now, and the new checks are placed among them. The header's remark about indexing deviceCalls() from 5 stays true, because the new tests count calls or take the tail instead of indexing.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,34 @@
 	}
 
 	@Test
+	public void initAfterReleaseOpensAFreshSession() {
+		out("Mini_battery_detect", new byte[] { 1, (byte) 0xD8, 0x0E });
+		assertEquals(1, ajni.Mini_Init());
+		assertEquals(1, ajni.Mini_terminal_type_get());
+		assertEquals(1, ajni.Mini_release());
+		// Between sessions the battery reading is refused like every other device call.
+		byte[] type = new byte[1];
+		short[] volt = new short[1];
+		assertEquals(-1, ajni.Mini_battery_detect(type, volt));
+		// The new Init reaches the module again instead of treating the session as still open, so
+		// a version text changed in between shows up in the new session.
+		out("Mini_version_get", "M71 V1");
+		out("Mini_battery_detect", new byte[] { 2, (byte) 0xA0, 0x0F });
+		assertEquals(1, ajni.Mini_Init());
+		assertEquals(2, Collections.frequency(deviceCalls(), "Mini_Init"));
+		assertEquals(Arrays.asList("Mini_audio_init", "Mini_audio_switch", "Mini_Init", "Mini_manufacturers_get",
+				"Mini_version_get"), deviceCalls().subList(deviceCalls().size() - 5, deviceCalls().size()));
+		assertEquals(2, ajni.Mini_terminal_type_get());
+		byte[] version = new byte[32];
+		assertEquals(1, ajni.Mini_version_get((byte) 5, version));
+		assertEquals("M71 V1", Interface.GetSubString(new String(version)));
+		// The new session has a fresh battery reading right after Init rather than the old one.
+		assertEquals(1, ajni.Mini_battery_detect(type, volt));
+		assertArrayEquals(new short[] { 4000 }, volt);
+		assertEquals(2, type[0]);
+	}
+
+	@Test
 	public void beforeInitDevicesAnswerMinusOneButTheJarVersionIsThere() {
 		assertEquals(-1, ajni.Mini_printer_start());
 		assertEquals(-1, ajni.Mini_camera_switch((byte) 1));
@@ -96,6 +125,9 @@
 			assertEquals(-128, ajni.Mini_Init());
 			assertEquals(-128, ajni.Mini_printer_start());
 			assertEquals(-128, ajni.Mini_camera_play(new byte[1], null, null));
+			assertEquals(-128, ajni.Mini_terminal_type_get());
+			assertEquals(-128, ajni.Mini_battery_detect(new byte[1], new short[1]));
+			assertEquals(-128, ajni.Mini_lowpower_enter());
 			assertNull(ajni.Mini_pic_ana(null, null, 0));
 		} finally {
 			JniCall.mLoadLibraryOk = true;
@@ -111,8 +143,14 @@
 		assertEquals(-1, ajni.Mini_Init());
 		assertEquals(Arrays.asList("Mini_audio_init", "Mini_audio_switch", "Mini_Init", "Mini_release", "Mini_Init",
 				"Mini_release"), deviceCalls());
+		// The session that failed to open refuses device calls, and none of them reaches the module.
+		assertEquals(-1, ajni.Mini_printer_start());
+		assertEquals(-1, ajni.Mini_terminal_type_get());
+		assertEquals(6, deviceCalls().size());
 		clear("Mini_Init.ret");
 		assertEquals(1, ajni.Mini_Init());
+		assertEquals(3, Collections.frequency(deviceCalls(), "Mini_Init"));
+		assertEquals(1, ajni.Mini_terminal_type_get());
 	}
 
 	@Test
@@ -129,6 +167,9 @@
 		// A failed version read makes Init fail.
 		ret("Mini_version_get", -1);
 		assertEquals(-1, ajni.Mini_Init());
+		// A session that failed to open answers -1 just like one that was never opened.
+		assertEquals(-1, ajni.Mini_terminal_type_get());
+		assertEquals(-1, ajni.Mini_printer_start());
 		clear("Mini_version_get.ret");
 		// Factory code 5 is refused. Code 3 is also refused while the code read itself reports 0,
 		// and it is accepted once that .ret file is cleared.
@@ -139,6 +180,10 @@
 		assertEquals(-1, ajni.Mini_Init());
 		clear("Mini_manufacturers_get.ret");
 		assertEquals(1, ajni.Mini_Init());
+		// The accepted code is the one the session reports.
+		byte[] code = new byte[1];
+		assertEquals(1, ajni.Mini_manufacturers_get(code));
+		assertEquals(3, code[0]);
 	}
 
 	@Test
@@ -193,9 +238,37 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
 		assertFalse(await("Mini_lowpower_enter", 2, 9500));
+		// Made active again, the next screen-off counts down and enters a second time.
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		ajni.Mini_lowpower_active((byte) 1);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertTrue(await("Mini_lowpower_enter", 2, 12000));
 		assertEquals(1, ajni.Mini_lowpower_deinit());
 		// The second deinit finds nothing left to end and returns -1.
 		assertEquals(-1, ajni.Mini_lowpower_deinit());
+	}
+
+	@Test
+	public void screenOnBeforeTheCountdownEndsCancelsTheEntry() throws Exception {
+		assertEquals(1, ajni.Mini_Init());
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(1, ajni.Mini_lowpower_init(context));
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		// The screen comes back well before the 5.5 s an entry needs, so no entry follows.
+		Thread.sleep(1000);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertFalse(await("Mini_lowpower_enter", 1, 9500));
+		// A later screen-off starts a full new countdown instead of resuming the cancelled one.
+		long off = System.currentTimeMillis();
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertTrue(await("Mini_lowpower_enter", 1, 12000));
+		assertTrue(System.currentTimeMillis() - off >= 5500);
+		assertEquals(1, ajni.Mini_lowpower_deinit());
 	}
 
 	@Test
